When the app language changes, a fragment that is on screen builds a fresh view in the new language, but the user keeps looking at the old one until the fragment's view is next created. From then on the fragment also updates widgets nobody can see. Fragments in the background rebuild and reload their data on every change as well, although nobody is looking at them.

A language change should show on a foreground fragment right away. A background fragment should rebuild once, when it next comes to the foreground, however many changes happened meanwhile.

The language broadcast ends in resetView, which calls switchLanguage, getViews, findViews, initGetData, widgetListener and init, and then renews the receiver. After that, view_Parent refers to a freshly built tree. Nothing in the method touches the container that holds the previous tree, so the work finishes without any visible result.

The only place that hands view_Parent over for display is onCreateView. It detaches the view from any earlier parent and returns it. The FragmentManager calls that method when it creates the fragment's view, not when the field behind it is reassigned. A fragment that stays on screen through the language change therefore keeps its old tree in the container.

The stale text is only half of the damage. Since findViews runs again in resetView, the subclass's widget fields now probably point into the new tree. Anything the fragment then writes, whether from an SDK callback or another broadcast, goes to widgets with no parent on screen. The page looks frozen in the old language and stops showing new data as well.

Take a resumed fragment built under "en-US" when the language becomes "zh". Today view_Parent becomes a Chinese tree whose getParent() is null, while the container still holds the English one. With the new lines, the English tree leaves the screen during the same broadcast, the Chinese tree takes its place, and the widget fields refer to what the user sees.

The obvious repair is to find the old tree's parent in resetView, remove the old tree and add the new one at the same index. I don't want that, because the FragmentManager remembers the view that onCreateView returned. It uses that reference to hide and show the fragment and to remove its view later. After such a swap it would act on a detached tree and leave the new one behind in the container.

Detaching and re-attaching the fragment through a transaction would also make onCreateView run again. But that starts a lifecycle round trip from inside a broadcast, and it is not allowed at every moment, for instance after the activity has saved its state. It also pushes the fragment through pause and resume, which re-attaches the SDK listener for no reason connected with language.

So I give the FragmentManager something that never changes while the view exists: a plain FrameLayout called contentFrame, which onCreateView creates and returns. A small helper, showView, makes view_Parent its only child. resetView calls the same helper after init, so the rebuilt tree goes into the frame the manager already knows. Hiding, showing and removal keep working on that frame.

Each onCreateView call makes a new frame but moves the same view_Parent into it, so the content is still not rebuilt when a fragment's view is recreated. showView keeps the existing precaution: if view_Parent already has a parent, it is detached first, because adding a view that has one throws. The helper then clears the frame before adding. That also covers a subclass whose getViews returns the same instance again.

The frame should make no difference to layout in the usual case. A tree inflated without a parent carries no layout parameters, and a FrameLayout gives such a child match-parent in both directions, so the content fills the frame. The frame itself takes whatever defaults the container assigns, as view_Parent would have done. A root that carries its own fixed size could be placed differently, and that still has to be checked.

One thing callers can notice is that getView() now returns the frame and view_Parent sits one level below it. findViewById on it still reaches the same widgets, but a cast of getView() to a concrete layout class would fail, so I need to search for that. view_Parent keeps its name, type and meaning for subclasses. If a subclass replaces onCreateView entirely, contentFrame stays null and showView returns without doing anything, which leaves that subclass as it is today.

The second half is about fragments that aren't in the foreground. Today every delivery rebuilds at once, whether or not the fragment is resumed, and initGetData runs each time. If a paused fragment sees the language go from "en-US" to "zh" and then to "fr", it builds two trees and starts two data loads, and the first of each is wasted. With the new lines it only switches the locale and sets languageChangePending, twice, and builds a single French tree on the next resume.

Deferring the rebuild must not defer the locale. switchLanguage writes into the activity's resources, and other code in the same activity may read strings before this fragment returns. So the waiting branch still calls switchLanguage immediately and postpones only the view work. resetView calls it again when the rebuild finally runs, which picks up the latest stored language even if the configuration changed in between.

In onResume the pending rebuild comes after setSDKListener and super.onResume(). If initGetData starts an SDK request, its answer then goes to this fragment's listener. SettingsFragment overrides onResume and calls super.onResume(), and whatever it does after that call already sees the new widgets. A subclass that touches widgets before calling super would briefly write to the old tree, which is worth a quick look. I use isResumed() as the test and leave hidden but resumed fragments alone. They rebuild immediately, as now, and their frame keeps its visibility. Anything typed into the old tree is still lost, because a rebuild starts fresh; carrying widget state across could fire listeners that init has just wired, so I leave it out.

The tests should use a small subclass that counts getViews and initGetData. With the fragment resumed, one language broadcast should leave getView() the same instance, with exactly one child that is the new view_Parent. With it paused, two broadcasts should leave both counts unchanged, and one resume should raise each by one and show the last language. A further resume should rebuild nothing. Destroying and recreating the view should give a new frame around the same view_Parent, without an exception.

@@ -3,7 +3,9 @@
  * subclass hooks, after applying the app language to the resources, and listens on the host
  * activity for a fixed set of app broadcasts. Two SDK listener objects turn wifi-SDK callbacks
  * into overridable no-op methods, so subclasses override only the events they need. A
- * language-change broadcast rebuilds the whole view and re-registers the receiver. The SDK
+ * language-change broadcast rebuilds the whole view and re-registers the receiver: at once if
+ * the fragment is resumed, otherwise on its next resume. The built view sits inside a frame that
+ * the FragmentManager holds on to, so a rebuilt view replaces the old one on screen. The SDK
  * listener is attached on each resume, so callbacks go to whichever fragment resumed last.
  */
 package com.valmefen.moodo.fragment;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
 import com.valnotra.wifisdk.JMGWifiDevice;
@@ -34,10 +37,22 @@
 
 public abstract class BaseFragment extends Fragment {
 	/**
-	 * Root view built once by getViews and returned again by every onCreateView; it stays null
-	 * until onCreate has run, which isCreated relies on.
+	 * Content view built by getViews, once in onCreate and again after a language change;
+	 * onCreateView shows it inside contentFrame. It stays null until onCreate has run, which
+	 * isCreated relies on.
 	 */
 	protected View view_Parent;
+	/**
+	 * The view returned by the latest onCreateView. The FragmentManager hides, shows and removes
+	 * this frame, so view_Parent can be exchanged inside it at any time. It stays null if a
+	 * subclass replaces onCreateView with its own.
+	 */
+	private FrameLayout contentFrame;
+	/**
+	 * True when the language changed while the fragment was not resumed, so that view_Parent still
+	 * has to be rebuilt; onResume does that.
+	 */
+	private boolean languageChangePending;
 	protected RadioGroup radioGroup_main;
 	protected BroadcastReceiver receiver;
 	/**
@@ -182,12 +197,29 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The same view_Parent is returned on every call, so if a previous container still holds
-		// it, it is detached first; adding a view that already has a parent throws.
-		if ((ViewGroup) view_Parent.getParent() != null) {
-			((ViewGroup) view_Parent.getParent()).removeView(view_Parent);
-		}
-		return view_Parent;
+		// Every call hands out a new frame, but the content is not built again: the same
+		// view_Parent moves from the previous frame into the new one.
+		contentFrame = new FrameLayout(getActivity());
+		showView();
+		return contentFrame;
+	}
+
+	/**
+	 * Makes view_Parent the only child of contentFrame, in place of whatever the frame showed
+	 * before.
+	 */
+	private void showView() {
+		if (contentFrame == null) {
+			return;
+		}
+		// If a previous frame still holds view_Parent, it is detached first; adding a view that
+		// already has a parent throws.
+		ViewGroup oldParent = (ViewGroup) view_Parent.getParent();
+		if (oldParent != null) {
+			oldParent.removeView(view_Parent);
+		}
+		contentFrame.removeAllViews();
+		contentFrame.addView(view_Parent);
 	}
 
 	public boolean isCreated() {
@@ -229,18 +261,36 @@
 	}
 
 	/**
+	 * 语言改变时更新页面
+	 */
+	private void changeLanguage() {
+		if (isResumed()) {
+			resetView();
+			return;
+		}
+		// Nobody is looking at this fragment, so the view and its data wait for the next resume,
+		// and several changes in a row cost one rebuild. The locale does not wait, because other
+		// code may read strings from the shared Resources before then.
+		switchLanguage();
+		languageChangePending = true;
+	}
+
+	/**
 	 * 重置页面
 	 */
 	private void resetView() {
 		// Rebuilds the whole view under the new locale; the old receiver is unregistered before
 		// registerReceiver creates a new one, otherwise the first receiver would stay registered
 		// and every broadcast would arrive twice.
+		languageChangePending = false;
 		switchLanguage();
 		getViews();
 		findViews();
 		initGetData();
 		widgetListener();
 		init();
+		// The new view goes on screen only when it is wired and initialized, as in onCreate.
+		showView();
 		getActivity().unregisterReceiver(receiver);
 		registerReceiver();
 	}
@@ -271,7 +321,7 @@
 		// Relies on every delivered intent carrying an action, which holds for intents matched by
 		// the filter built above.
 		if (intent.getAction().equals(BroadcastFilters.ACTION_CHANGE_LANGUAGE)) {
-			resetView();
+			changeLanguage();
 		}
 	}
 
@@ -281,5 +331,10 @@
 		// resumed most recently receives the SDK callbacks.
 		JMGWifiSDK.getInstance().setSDKListener(this.sdkListener);
 		super.onResume();
+		// Catches up on a language change that arrived in the background. The SDK listener is
+		// already attached, so answers to requests made by initGetData reach this fragment.
+		if (languageChangePending) {
+			resetView();
+		}
 	}
 }
